Both payment screens that use the rights list need to know which rights the user has picked. Today the only way to find out is to take the raw backing list and filter it by hand. The adapter should give callers the currently selected rights directly, in list order.

The adapter reads each item's selected flag in getView. It uses the flag to pick the marker icon and to decide whether the value line shows the "-¥ " deduction or the unavailable reason. It never exposes which items carry that flag. The adapter only offers getListData, which returns the backing list itself. The pay confirmation and fast buy screens both build this adapter and handle taps on the selection area. So each of them probably repeats the same loop over the raw list to collect the chosen rights before recalculating or submitting. They also hold a live reference they could change by accident.

I want a query on the adapter that returns the selected rights as a new list in list order. Returning a fresh list keeps the adapter's data safe from callers who trim or sort the result. I considered offering a total of deductedFee instead. Its numeric type is not clear from how the adapter uses it: it is only compared with 0 and handed to UIUtils.formatPrice. A sum would guess at that type, and the items themselves are more useful to callers anyway. I also considered filtering on available as well as selected. But getView shows the deduction line whenever selected is true and deductedFee is not 0, whatever the availability. So I include every item with the flag set, which keeps the query consistent with what the row shows.

Edge cases: the backing list may be null, because getCount already treats it that way. In that case the query returns an empty list rather than throwing. A null element is skipped instead of causing a crash. The class header comment describes the adapter's API and says the adapter never changes the selected flag itself. I extend it to mention the new query and that the query returns a copy. No existing method changes behaviour. A test should check the order, the copy semantics and the null-list case.

Example: take items with selected flags true, false and true. Today a caller gets only the whole three-item list from getListData. With the change, getSelectedRights returns a new two-element list holding the first and third items. If the adapter was built with a null list, the result is an empty list.

@@ -4,7 +4,9 @@
  * from the item's fields, then rebinds two click handlers. Taps on the selection area go to
  * OnButtonClickListener and taps on the coupon area go to OnCouponClickListener, each with the row
  * position. The adapter never changes the selected flag itself, so callers update the data and
- * refresh. clear and addAll edit the caller's list directly without notifying.
+ * refresh. clear and addAll edit the caller's list directly without notifying. getSelectedRights
+ * returns a new list of the items whose selected flag is set, so callers need not filter the
+ * backing list themselves.
  */
 package com.evtemex.adapter;
 
@@ -263,6 +265,23 @@
 		return mListData;
 	}
 	
+	/**
+	 * Returns the rights whose selected flag is set, in list order, as a new list; changing the
+	 * returned list leaves the adapter data untouched. A null backing list gives an empty list.
+	 */
+	public ArrayList<RecalRightsInfo> getSelectedRights() {
+		ArrayList<RecalRightsInfo> selected = new ArrayList<RecalRightsInfo>();
+		if (mListData == null) {
+			return selected;
+		}
+		for (RecalRightsInfo right : mListData) {
+			if (right != null && right.selected) {
+				selected.add(right);
+			}
+		}
+		return selected;
+	}
+	
 	static class HolderRights {
 		MJUrlImageView rightsIcon;
 		TextView rightsDes;
